The side panel tests all drive one shared player, but each puts it back only in its own last steps. When a check fails halfway, the settings dialog, the resources list or the about page stays open, or video stays off, and later tests start from that state and can fail for no reason of their own. Whatever a test's outcome, the next one should find the panels closed, the about page left and video on. Trouble in restoring one of these should not prevent restoring the others. The settings test should also confirm that its final OK closes the dialog.

The class opens the player once, in the `@BeforeAll` method, with `run = PlayerRun.shared()`. Every test then clicks around in that same player. Nothing runs between the tests, so the state one test leaves behind is the state the next one starts from.

Each test does tidy up, but only as part of its own script. In the about page test, `click(close)` comes after `assertFalse(tools.isEnabled(), ...)` and after `PlayerRun.assertOnScreen(close, run.host.getFrame())`. If either of those fails, the click never happens and the player stays on the about page. In the settings test, the step that turns video back on is at the very end, just before `assertTrue(CourseSettings.isUserVideoEnabled())`, so any earlier failure while video is off leaves it off. The result is that one real failure can bring others with it, and the report no longer points at the cause.

Take the about page case with concrete values. Suppose the Close button is not on screen, so `assertOnScreen` throws. Today `nav().getCurrentPage()` is still an `AboutPage` when the next test begins, and the message asserted just above says what that means for Tools: it is greyed. A following test that clicks Tools gets no list and fails as well. With the new cleanup the current page is found to be an `AboutPage`, Close is clicked, and the next test starts from an ordinary page. If Close really cannot be clicked, the cleanup fails too, but it says so under its own heading.

The second case is video. Suppose the settings test stops while `CourseSettings.isUserVideoEnabled()` is `false` and the dialog is open. Today both survive into the next test. With the cleanup, `closeSettings` sees `isDialogShowing()` as `true` and clicks Cancel. Then `turnVideoOn` sees `false`, opens the dialog again, clears the checkbox if it is checked, clicks OK and asserts that the setting is `true`. If the setting is already `true`, that step returns at once.

I could wrap each test body in `try`/`finally`, but that would repeat nearly the same block in every test and bury the story each one tells. Opening a fresh player per test would isolate them fully, but it gives up the sharing that `PlayerRun.shared()` is there for and probably costs a lot of time. An `@AfterEach` method fits better: JUnit runs it after a failure as well as after a success, and the restoring is written in one place.

The cleanup has five steps, and I do not want the first one that fails to hide the rest. `assertAll` runs every executable and reports the failures together, so a dialog that refuses to close does not keep video from being turned back on. It comes from the `Assertions` class the file already imports statically, so the only new import is `AfterEach`.

Order matters. Settings goes first because it can lie over the about page, and Cancel is the choice that should not save a half-made change. The learning points and the resources list follow, then the about page. Video comes last because it needs the settings dialog itself, and it is best opened once nothing else is in the way.

I make every step look before it acts. The toolbar buttons seem to work as toggles, so an unconditional click on Tools would open the list rather than close it. A panel that has never been opened may have no container or dialog yet, so the resources and learning points steps allow for `null`. In `turnVideoOn` I read the checkbox instead of clicking it blindly, so the step ends with video on whichever way the box stands when the dialog opens.

The steps for settings, resources, the about page and video each assert their outcome, because a silent cleanup that did not work would bring the same confusion back. The learning points step does not. I expect a second click on its button to close the dialog, as with the other toolbar buttons, but that still has to be checked against the running player, and I do not want to turn a guess into a failure after a good test. For the about page I also wait until `pageFrame()` is `null`, since the browser's document can go a little later than the page itself.

I restore video to on, not to a value remembered at the start. The settings test ends by asserting that it is on, so that is the state these tests agree on. A remembered value would faithfully preserve an off setting inherited from elsewhere, and that would be the wrong starting point for the settings test.

The cleanup needs the settings button, the learning points button and the Close button, and each is already looked up with a cast inside a test. I move those lookups into `settingsButton()`, `learningPointsButton()` and `closeAboutButton()` and let the tests use them too, so a test and its cleanup cannot drift onto different components. The lookups themselves stay the same, and so do the checks that follow them. The settings test also gains one assertion at its end, that OK has closed the dialog. Without it the cleanup would quietly press Cancel on a dialog that should already be gone, and a real fault would be masked.

To pin this down, I would temporarily put a failing assertion right after `click(button)` in the settings test and another before `click(close)` in the about page test, and check that only those two tests fail. The other thing to confirm is that the cleanup has little or nothing to do after tests that pass, which its conditions are written for. The class comment should mention the shared player and the restoring, because someone adding a test here needs to know which state it starts from and what is put right afterwards.

@@ -15,6 +15,7 @@
 import com.zenvinor.cca.util.LocatorIdFactory;
 import com.zenvinor.shared.player.PlayerContext;
 import com.zenvinor.shared.util.CourseSettings;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestInstance;
@@ -41,7 +42,8 @@
  * The side panels opened with a click on their toolbar buttons: the learning points of the topic
  * shown and a jump to one, the resources list opening the about page (its text shown by the
  * browser over the page area, giving way to the settings dialog) and its Close leading back,
- * and the settings dialog changing a setting the player then follows.
+ * and the settings dialog changing a setting the player then follows. The tests share one player:
+ * after each, passed or failed, the panels are closed, the about page left and video is on again.
  */
 @Timeout(180)
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
@@ -53,6 +55,76 @@
     void open() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (DISPLAY)");
         run = PlayerRun.shared();
+    }
+
+    /**
+     * A test that stops halfway does not hand its open panel, the about page or its video setting to
+     * the next one. Each step acts only on what it finds, and runs even when one before it failed;
+     * the settings dialog goes first, as it can lie over the about page.
+     */
+    @AfterEach
+    void putThePlayerBack() {
+        assertAll("the player put back for the next test",
+                this::closeSettings, this::closeLearningPoints, this::closeResources,
+                this::leaveAboutPage, this::turnVideoOn);
+    }
+
+    void closeSettings() throws Exception {
+        if (settingsButton().isDialogShowing()) {
+            click(SettingsToolboxButton.getSettingsContainer().cancelButton);
+            assertFalse(settingsButton().isDialogShowing(), "the settings dialog left open");
+        }
+    }
+
+    void closeLearningPoints() throws Exception {
+        Component dialog = learningPointsButton().getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            click(learningPointsButton());
+        }
+    }
+
+    void closeResources() throws Exception {
+        Component list = (Component) ToggleResourcesButtonItem.getResourcesContainer();
+        if (list != null && list.isShowing()) {
+            click(NavBarController.getInstance().getNavBarWindow().getResourcesButton());
+            assertFalse(list.isShowing(), "the resources list left open");
+        }
+    }
+
+    void leaveAboutPage() throws Exception {
+        if (PlayerRun.nav().getCurrentPage() instanceof AboutPage) {
+            click(closeAboutButton());
+            assertFalse(PlayerRun.nav().getCurrentPage() instanceof AboutPage, "the about page left open");
+            PlayerRun.waitFor(() -> pageFrame() == null, "the about page's text gone");
+        }
+    }
+
+    void turnVideoOn() throws Exception {
+        if (CourseSettings.isUserVideoEnabled()) {
+            return;
+        }
+        click(settingsButton());
+        SettingsContainerAwt settings = SettingsToolboxButton.getSettingsContainer();
+        CheckboxSettingItem videoOff = settings.findSettingItem(CheckboxSettingItem.VIDEO_OFF_INDEX);
+        if (videoOff.isChecked()) {
+            click(videoOff);
+        }
+        click(settings.okButton);
+        assertTrue(CourseSettings.isUserVideoEnabled(), "video left off");
+    }
+
+    static SettingsToolboxButton settingsButton() {
+        return (SettingsToolboxButton) NavBarController.getInstance().getNavBarWindow().getSettingsButton();
+    }
+
+    static LearningPointsItemAwt learningPointsButton() {
+        return (LearningPointsItemAwt) NavBarController.getInstance().getNavBarWindow().getLearningPointsButton();
+    }
+
+    /** The about page's Close, in the toolbar row while that page shows. */
+    static Component closeAboutButton() throws Exception {
+        Toolbar toolbar = (Toolbar) ((CcaPlayerContext) PlayerContext.getInstance()).loadExtensionHelper().getCurrentItem();
+        return (Component) toolbar.getButtons().get("CloseAboutButton");
     }
 
     /** A click near the left edge of the item, once the player is idle (a click while it is busy is dropped). */
@@ -74,8 +146,7 @@
         PlayerRun.step(() -> PlayerRun.nav().dispatchItem(LocatorIdFactory.createLocatorIdInCurrent("t1", "p2")));
         assertEquals("p2", PlayerRun.nav().getCurrentPage().getPageData().getId());
 
-        LearningPointsItemAwt button = (LearningPointsItemAwt) NavBarController.getInstance().getNavBarWindow()
-                .getLearningPointsButton();
+        LearningPointsItemAwt button = learningPointsButton();
         click(button);
         LearningPointsItem point = ((LearningPointsContainer) button.getListContainer()).getItems()[0];
         assertOnScreen(button.getDialog(), point);
@@ -128,8 +199,7 @@
         assertFalse(tools.isEnabled(), "Tools as the about page set it");
 
         // Close, in the toolbar row, leads back to the page the about page was opened over
-        Toolbar toolbar = (Toolbar) ((CcaPlayerContext) PlayerContext.getInstance()).loadExtensionHelper().getCurrentItem();
-        Component close = (Component) toolbar.getButtons().get("CloseAboutButton");
+        Component close = closeAboutButton();
         PlayerRun.assertOnScreen(close, run.host.getFrame());
         click(close);
         assertSame(before, PlayerRun.page());
@@ -187,8 +257,7 @@
     @Test
     void settingsButtonOnTheBarOpensTheDialogAndOkKeepsAChange() throws Exception {
         // a launch of a course with video (the sample's propertyOverrides) has the Settings button
-        SettingsToolboxButton button = (SettingsToolboxButton) NavBarController.getInstance().getNavBarWindow()
-                .getSettingsButton();
+        SettingsToolboxButton button = settingsButton();
         assertNotNull(button, "settings button on the bar");
         PlayerRun.assertOnScreen(button, run.host.getFrame());
         click(button);
@@ -214,5 +283,6 @@
         click(videoOff);
         click(settings.okButton);
         assertTrue(CourseSettings.isUserVideoEnabled());
+        assertFalse(button.isDialogShowing(), "OK closes the dialog again");
     }
 }
